The requests that carry a publisher name or a publication each spell out their argument key by hand. "publisherConfigObject" is written five times and "publisherName" twice, and only a comment in testPublication says the spellings have to agree. Nothing is sent wrongly today, but a slip in one method would still compile and would break only that operation. Please make each of these two keys, and the way its argument is attached, live in one place. Request names, keys, argument order, return values and exceptions must all stay exactly as they are.

I start from what the methods do now. stopPublisher and refreshPublisher each create a request by name, call appendString with the literal "publisherName", and send it. testPublication, getPublicationStatus, addPublication and removePublication each create a request, call append with the literal "publisherConfigObject", and send it. updatePublication does the same and then adds the previous configuration under "publisherOldConfigObject". So the same two-step construction appears seven times, with only the request name varying.

I find no wrong result in these lines: every spelling agrees at the moment. The weakness is that the agreement is kept by hand. The key is an ordinary string argument, so the compiler accepts any value for it. If someone changed "publisherConfigObject" in four of the five places, the fifth would still build and would send a publication under a key that the receiving side probably does not look up. The failure would then surface far from its cause, and only for that one operation.

The comment in testPublication shows that this rule is already known. It says the status, add and remove requests use the same key, and that only the request name tells them apart. It leaves out the update request, which also uses that key for the new configuration. A rule that lives in a comment inside one of five methods is easy to miss from the other four, and it is already incomplete. I want the code itself to carry it.

I settle on two private methods that build requests: createPublisherRequest takes a request name and a publisher name, and createPublicationRequest takes a request name and a publication. Each creates the message on channel_, appends its one argument under its fixed key, and returns the message. After that each key literal stands exactly once, and a public method states only what is particular to it, namely the request name and what it does with the reply.

Constants for the keys are the obvious smaller step, and I decide against them. They would remove the risk of a misspelling, but every method would still repeat the create and append pair, and a method could still pair a publication with the wrong constant. With a typed parameter on each builder, a publication can only go under the publication key and a name only under the name key.

I also consider having the helpers send the request. That fits the methods that drop the reply, but testPublication and getPublicationStatus read a string from it, so the helper would have to return the reply for some callers and have it ignored by others. Stopping at the built request keeps the genericRequest call visible in each public method, next to the decision about the reply. It also leaves updatePublication room to attach its second argument before anything is sent.

I give the two builders different names instead of overloading one. Both would take a request name first, and distinct names make it plain at the call which kind of argument is sent. The parameter types matter too: publisherName stays a String passed to appendString, and publication stays an IFMEPublication passed to append, so the same methods are selected as now. A null argument therefore still reaches the same append call; I add no check and change no behaviour there.

updatePublication needs the most care. Its signature takes oldPublication first and publication second, while the request gets the new configuration first and the old one second. The builder must therefore receive publication, and oldPublication must follow under "publisherOldConfigObject". Swapping them would compile without complaint, since both have the same type. I keep the old key inline because it has only this one use, and I reword the comment there to say where the new configuration is attached.

Concrete values confirm that nothing moves. For stopPublisher("email"), the present lines create RM_PM_STOPPUBLISHER and append publisherName with the value email; the new lines create the same name and append the same pair inside the builder, then send it once. For updatePublication(a, b), the present lines append publisherConfigObject with b and then publisherOldConfigObject with a. The new lines give b and then a under the same two keys, in the same order, and send a single RM_PM_UPDATEPUBLICATION request.

Both builders declare FMEServerException, as the public methods already do, so whatever is thrown while a request is created or filled passes through with its type unchanged. The public signatures stay as they are, and the builders are private, so nothing is added to what callers can reach. The connection pool creates this session with a no-argument constructor, and that still works because I add no constructor and no field. The comments about the shared publication key and about publishers being named by a string move to the builders, where they describe the code that enforces them.

A test should pin down the messages, not the helpers. With a recording channel in place of the real one, I would call each of the seven methods and check the request name, the exact keys, the values and their order, and that exactly one request goes out per call. The update case should use two distinguishable publications so that a swap fails. For testPublication and getPublicationStatus the test should also check that the string from the reply is returned untouched. How such a channel is best substituted still has to be checked, since channel_ is inherited.

@@ -21,18 +21,14 @@
     @Override
     public void stopPublisher(String publisherName) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_STOPPUBLISHER");
-        request.appendString("publisherName", publisherName);
-        channel_.genericRequest(request);
+        channel_.genericRequest(createPublisherRequest("RM_PM_STOPPUBLISHER", publisherName));
     }
 
     @Override
     public String testPublication(IFMEPublication publication) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_TESTPUBLICATION");
-        // The publication goes under "publisherConfigObject", the same key used by the status, add
-        // and remove requests, so only the request name tells them apart.
-        request.append("publisherConfigObject", publication);
+        IFMEServerRequestMessage request =
+            createPublicationRequest("RM_PM_TESTPUBLICATION", publication);
         // The reply is read as a plain string, unlike pollPublicationStatus, which reads a status
         // object.
         return channel_.genericRequest(request).getString();
@@ -52,8 +48,8 @@
     @Override
     public String getPublicationStatus(IFMEPublication publication) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_GETPUBLICATIONSTATUS");
-        request.append("publisherConfigObject", publication);
+        IFMEServerRequestMessage request =
+            createPublicationRequest("RM_PM_GETPUBLICATIONSTATUS", publication);
         return channel_.genericRequest(request).getString();
     }
 
@@ -69,19 +65,18 @@
     @Override
     public void addPublication(IFMEPublication publication) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_ADDPUBLICATION");
-        request.append("publisherConfigObject", publication);
-        channel_.genericRequest(request);
+        channel_.genericRequest(createPublicationRequest("RM_PM_ADDPUBLICATION", publication));
     }
 
     @Override
     public void updatePublication(IFMEPublication oldPublication, IFMEPublication publication)
         throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_UPDATEPUBLICATION");
-        // Both the new and the old configuration are sent, under separate keys, so the receiver
-        // gets both versions in one request.
-        request.append("publisherConfigObject", publication);
+        // The new configuration is attached here, under the key shared by all publication requests.
+        IFMEServerRequestMessage request =
+            createPublicationRequest("RM_PM_UPDATEPUBLICATION", publication);
+        // The old configuration follows under a key of its own, so the receiver gets both versions
+        // in one request.
         request.append("publisherOldConfigObject", oldPublication);
         channel_.genericRequest(request);
     }
@@ -89,18 +84,37 @@
     @Override
     public void removePublication(IFMEPublication publication) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_REMOVEPUBLICATION");
-        request.append("publisherConfigObject", publication);
-        channel_.genericRequest(request);
+        channel_.genericRequest(createPublicationRequest("RM_PM_REMOVEPUBLICATION", publication));
     }
 
     @Override
     public void refreshPublisher(String publisherName) throws FMEServerException
     {
-        IFMEServerRequestMessage request = channel_.createRequestMessage("RM_PM_REFRESHPUBLISHER");
-        // Publishers are named by a string here and in stopPublisher, not by a configuration
-        // object.
+        channel_.genericRequest(createPublisherRequest("RM_PM_REFRESHPUBLISHER", publisherName));
+    }
+
+    /**
+     * Builds a request that acts on a whole publisher. Publishers are named by a string, not by a
+     * configuration object. The request is not sent.
+     */
+    private IFMEServerRequestMessage createPublisherRequest(
+        String requestName, String publisherName) throws FMEServerException
+    {
+        IFMEServerRequestMessage request = channel_.createRequestMessage(requestName);
         request.appendString("publisherName", publisherName);
-        channel_.genericRequest(request);
+        return request;
+    }
+
+    /**
+     * Builds a request that acts on one publication. The publication always goes under
+     * "publisherConfigObject", so the receiver tells these requests apart by their names. The
+     * request is not sent, so the caller can still append further arguments.
+     */
+    private IFMEServerRequestMessage createPublicationRequest(
+        String requestName, IFMEPublication publication) throws FMEServerException
+    {
+        IFMEServerRequestMessage request = channel_.createRequestMessage(requestName);
+        request.append("publisherConfigObject", publication);
+        return request;
     }
 }
